Starting and stopping a screen share does more service lookups than each call needs. Both start paths ask the SDK for the conference service twice in one call. Stopping fetches the media device service and its media even when there is no current conference and the answer is already settled. Apps may well call these methods on every tap of a share button and on teardown, so they should do only the work their outcome depends on. Results, exceptions, the arguments handed on and the moment the current conference is read must all stay as they are.

The three public methods here are thin, so the only cost they control is what they fetch before handing work on. That is where I look for waste. Nothing here loops over frames or large data, and I don't want to present this as more than it is: the gain is a few lookups per call. Still, they are lookups whose result is either already in hand or never used, and removing them costs nothing in behaviour.

In both startScreenShare variants the first statement calls CalvofenSDK.conference() to reach getCurrentConference(), and the next statement calls CalvofenSDK.conference() again to pass the service to the promise object. The services are registered in a map keyed by their class, so each of those calls is probably a map access plus whatever the accessor does around it. The second call can only be useful if the service changes between two adjacent statements, and that would be worse than useless: the promise object would get one service and a conference read from another.

In stopScreenShare the waste is one of order. The conference service and the current conference are read before the promise is built, but the first thing its body does is CalvofenSDK.mediaDevice().getMedia(). Only afterwards does it test whether information is null, whether media is null and whether the conference service says it is in a conference. When there is no current conference, the media device service and its media are fetched and then dropped, because the NotInConferenceException was certain from the start.

For the starts I keep the conference service in a local, as stopScreenShare already does, and use it both to read the current conference and as the first constructor argument. I considered holding the services in fields, which would save lookups across calls too. I reject that because this object is built with only the environment holder and put in the registry, and I would have to check whether the other services exist by then and whether any is ever replaced. A local needs no such assumption and lives exactly as long as the call.

For the stop I split the combined condition. The test for a null information and for isInConference() comes first and throws before the media device service is touched. Then the media is fetched, and a null media throws the same exception. I could instead test isScreenShareOn() before fetching the media, which would also spare the lookup when nothing is shared. That changes a result, though: with no media and no share on, today's code throws, and that order would resolve false. So the media check stays ahead of the share check.

Take startScreenShare(intent, 1280, 720) inside a conference. Under the present lines CalvofenSDK.conference() runs twice, mediaDevice() once and getService once. Under the new lines conference() runs once and the rest is unchanged. The constructor still receives the conference service, the media device service, the REST interface, the same information, the bus, the intent, 1280 and 720, in that order. If the current conference is null it is still handed over as it is, since judging that belongs to the promise object and not to this method.

Now take stopScreenShare() when getCurrentConference() returns null. Today the body fetches the media, then throws NotInConferenceException on the first operand. With the new order it throws the same exception and mediaDevice() is never called. With a conference present, isInConference() true and media null, both versions throw. With all three in place and no share on, both fetch the media once and resolve false, so that path gets no cheaper, and I accept that for the sake of the result.

One evaluation does shift. Today a null media short-circuits the condition, so isInConference() is not asked in that case; afterwards it is asked before the media is known. It is probably a plain state query without side effects, which should be checked, but the outcome is the same exception whichever check fails. The exception is still raised inside the promise body, so it reaches callers the same way as now. The timing of the conference read does not move either: it stays at the method call, outside the promise, and the existing comment about that remains true.

The comments have to follow the code. The one above the combined condition speaks of three cases in a single test, so it needs to describe two steps and give the reason for their order; otherwise someone will merge them back for brevity. The file's opening summary and the method's own description should say the same briefly. No signature changes, so callers that await a start or a stop compile and behave as before.

Tests should mostly pin what must not move. The existing sequence, where both starts give true, a stop after a start gives true and a stop with nothing left gives false, already covers the ordinary paths. I would add a stop without a current conference that rejects with NotInConferenceException, and a stop in a conference with no media and no share that rejects the same way and does not give false. That second case guards the order I chose. Counting lookups would tie a test to internals, so I would leave that out unless the environment makes it trivial.

@@ -2,7 +2,9 @@
  * Starts and stops the local participant's screen share in the current conference. Both start
  * paths read the current conference and pass it to a promise object whose createPromise does the
  * work. They also pass the conference and media device services, the screen share REST interface
- * and the bus. Stopping checks for a conference and media, and resolves false if no share is on.
+ * and the bus. The conference service that gives the current conference is the one passed on, so
+ * each call looks it up once. Stopping checks for a conference first and fetches the media only
+ * when there is one. It then checks for media, and resolves false if no share is on.
  * Otherwise it stops the capturer, clears the share flag and asks the server to stop. The server's
  * media response is then fed to createMediaAnswer, whose result settles the promise.
  */
@@ -42,8 +44,10 @@
     public Promise<Boolean> startScreenShare(Intent permissionResultData, int width, int height) {
         // The current conference is read when this method is called, not when the promise runs. It
         // may be null and is handed to the promise object as is.
-        ConferenceInformation information = CalvofenSDK.conference().getCurrentConference();
-        return new StartScreensharePromise(CalvofenSDK.conference(), CalvofenSDK.mediaDevice(), getService(IRestApiScreenShare.class),
+        // The service it is read from is kept for the promise object, which saves a second lookup.
+        ConferenceService conferenceService = CalvofenSDK.conference();
+        ConferenceInformation information = conferenceService.getCurrentConference();
+        return new StartScreensharePromise(conferenceService, CalvofenSDK.mediaDevice(), getService(IRestApiScreenShare.class),
                 information, getEventBus(), permissionResultData, width, height).createPromise();
     }
 
@@ -51,22 +55,32 @@
      * Shares what the provider's capturer captures.
      */
     public Promise<Boolean> startScreenShare(VideoCapturerProvider videoCapturerProvider) {
-        ConferenceInformation information = CalvofenSDK.conference().getCurrentConference();
-        return new StartCustomScreensharePromise(CalvofenSDK.conference(), CalvofenSDK.mediaDevice(), getService(IRestApiScreenShare.class),
+        // As above: one lookup serves both the current conference and the promise object.
+        ConferenceService conferenceService = CalvofenSDK.conference();
+        ConferenceInformation information = conferenceService.getCurrentConference();
+        return new StartCustomScreensharePromise(conferenceService, CalvofenSDK.mediaDevice(), getService(IRestApiScreenShare.class),
                 information, getEventBus(), videoCapturerProvider).createPromise();
     }
 
     /**
      * Stops the capture and tells the server; resolves false when nothing is shared.
+     * Raises NotInConferenceException outside a conference, without fetching the media, and also
+     * when the conference has no media.
      */
     public Promise<Boolean> stopScreenShare() {
         ConferenceService conferenceService = CalvofenSDK.conference();
         ConferenceInformation information = conferenceService.getCurrentConference();
         return new Promise<>(solver -> {
+            // No current conference, or the conference service reporting it is not in one, raises
+            // NotInConferenceException. This comes first because it needs nothing but what is
+            // already at hand: the media device service is not asked for media nobody will use.
+            if (null == information || !conferenceService.isInConference()) throw new NotInConferenceException();
+
+            // Missing media raises the same exception. It is checked before the share flag, so
+            // that a conference without media never resolves false.
             MediaSDK media = CalvofenSDK.mediaDevice().getMedia();
-            // Each of three cases raises NotInConferenceException: no current conference, no
-            // media, or the conference service reporting it is not in a conference.
-            if (null == information || null == media || !conferenceService.isInConference()) throw new NotInConferenceException();
+            if (null == media) throw new NotInConferenceException();
+
             if (!information.isScreenShareOn()) {
                 solver.resolve(false);
                 return;
